The credential operations of the facade do nothing today. Creating a credential is silently dropped, validation rejects every key and secret, listing returns null and deleting is a no-op, so anything built on createCred and validateCred can never authenticate against this facade.

Credentials created through the facade should be remembered for their host org, org and env. A matching key and secret should validate, a wrong or unknown one should not, and a deleted key should stop validating. Listing should return the keys in sorted order, and an empty list rather than null when there are none. Creating an existing key again replaces its secret. The credentials live only as long as the process and are not written anywhere.

The four credential methods in this facade are empty shells. createCred has an empty body. validateCred returns false for every input. listCreds returns null, and deleteCred does nothing. The analytics half of the class addresses a collector by the name org + "__" + env, and regions and products are reached through the gateway services. Credentials, though, have no backing at all. Any flow that creates a credential and then validates it always fails, and a caller that lists credentials gets a null it has to special-case.

I want the credential methods to behave as a small, coherent store, so that validating a key that was just created succeeds. The scope of a credential is given by the three names each method already receives: hostOrgName, org and env. I join them with the existing SEPARATOR, host org first, giving hostOrgName + "__" + org + "__" + env. Reusing the separator keeps the naming consistent with how the class already forms the collector name. Putting the host org in front means two host orgs serving the same org and env never see each other's keys. The javadoc on SEPARATOR currently describes it only as the joiner for collector names, so I extend it to mention the credential scope.

Where the data lives matters more than it first seems. FacadeFactory hands out a fresh FacadeRel150513 each time it is called. If the store were an instance field, a credential created through one facade would be invisible to the next one the factory returns. So the store is a static field. It is a ConcurrentMap from scope name to a ConcurrentMap from key to stored secret, because a callout may well be invoked from several threads at once.

I could try to reach the key management services by reflection, the way getApiProducts reaches ApiProductService. But the file gives no hint of which service or method would hold developer credentials. Inventing reflective lookups of unknown methods would only trade one always-failing path for another. An in-process store is something I can make fully correct from what the class already has. I state plainly, in the header comment and in the field's javadoc, that nothing is persisted and the credentials last as long as the process.

For the stored value I keep a SHA-256 digest of the secret rather than the secret itself. MessageDigest is in the standard library. No method of the Facade interface ever hands a secret back, so nothing needs the plain value after createCred returns. validateCred digests the offered secret and compares with MessageDigest.isEqual, which compares the full arrays. The digest helper catches Exception, logs it with logger.error and returns null, in the same way getRegions and getApiProducts log failures rather than throw. createCred then stores nothing, and validateCred treats a null digest as a mismatch.

createCred needs a usable key and secret. ConcurrentHashMap rejects null keys and values with a NullPointerException, so a null key or secret must be turned away before it reaches the map. An empty key would be stored but could never be told apart from a mistake, so I turn that away too. Since the method returns void and the file's style is to log rather than throw, it logs an error naming the scope and returns. When the key is valid, it finds or creates the inner map with putIfAbsent, so two threads creating the first credential of a scope at the same time end up sharing one map. Then it puts the digest. A put on an existing key replaces the old digest. That is the natural meaning of creating a key again, and it gives callers a way to rotate a secret. I note that in a comment.

validateCred returns false whenever the key or secret is null, the scope has no map, or the key is not in it. Otherwise it compares digests. The null checks are not decoration: get(null) on a ConcurrentHashMap throws. Without them a null key would escape as an exception where the current code returns false, and "false for anything not created" is the contract callers have today.

listCreds copies the keys of the scope's map into an ArrayList and sorts them with Collections.sort, because a ConcurrentHashMap iterates in no useful order and a stable listing is easier to show and to test. When the scope is unknown the list is simply empty. That is the one change a caller can see without creating anything: null becomes an empty list. I call it out in the task, because any caller that checks for null keeps working, while one that iterates directly now works too.

deleteCred ignores a null key for the same map reason. It removes the key from the scope's map and logs at info level whether a credential was actually deleted or there was none to delete. It does not remove a scope's map once it becomes empty. Doing so would race with a concurrent createCred that has already fetched that inner map, putting a key into a map that is no longer reachable. An empty map per scope costs next to nothing, so I leave it in place.

The log lines follow the existing pattern of "**** " info messages with the qualified name appended, as startAX does. They include the key but never the secret.

Two examples. With today's lines, createCred("o1", "e1", "k1", "s1", "h1") does nothing. validateCred("o1", "e1", "k1", "s1", "h1") is false, and listCreds("o1", "e1", "h1") is null. With the new lines, the first call stores the digest of "s1" under "k1" in scope "h1__o1__e1". Validation with "s1" then returns true, validation with "s2" returns false, and the listing is ["k1"]. listCreds("o1", "e1", "h2") gives an empty list, because "h2__o1__e1" is a different scope. After deleteCred("o1", "e1", "k1", "h1"), validation with "s1" is false again and the listing for "h1" is empty.

Nothing in the analytics, regions or API product paths changes. getDeployedEdgeMicroApps still returns null, since it has no relation to credentials. The only imports needed are MessageDigest, ArrayList, Collections, ConcurrentHashMap and ConcurrentMap, all from the JDK.

A test should pin down a create-then-validate round trip, including across two facades obtained from the factory, to prove the store is shared. It should check that a wrong secret fails, that a second create replaces the secret, and that the listing comes back sorted and empty rather than null for an unknown scope. It should also show that delete stops validation and that the host org separates scopes. Because the store is static, such tests need distinct org or env names per case so they do not leak state into one another.

@@ -1,6 +1,8 @@
 /*
  * Backs Facade by working directly with the gateway's analytics CollectionService, its server
- * binding service and its key management services. Analytics calls address a collector by the name
+ * binding service and its key management services. Credentials created through this facade are held
+ * in memory by this class, per host org, org and env; they are not persisted and last only as long
+ * as the process. Analytics calls address a collector by the name
  * org + "__" + env, so startAX must have registered that name before publishOneMessageToAx can
  * route data to it. Regions and API products are reached through reflection, so the same code runs
  * against service classes whose ServerScope type or getApiProducts overloads differ. Each failure
@@ -21,13 +23,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +43,19 @@
 
     /**
      * Joins org and env into a collector name: org "o1" and env "e1" give "o1__e1". AxPublisher
-     * builds the same name, so both address one collector.
+     * builds the same name, so both address one collector. It also joins host org, org and env into
+     * the scope name under which credentials are kept: "h1", "o1" and "e1" give "h1__o1__e1".
      */
     private static final String SEPARATOR = "__";
     static final Logger logger = LoggerFactory.getLogger("EdgeMicoJavaCallout.FacadeRel150513") ;
+
+    /**
+     * Credentials created through this facade, by scope name and then by key. Only a SHA-256 digest
+     * of each secret is kept. The map is static because FacadeFactory returns a new facade on every
+     * call and all of them must see the same credentials. Nothing here is persisted.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, byte[]>> credentials =
+            new ConcurrentHashMap<String, ConcurrentMap<String, byte[]>>();
 
     @Override
     public boolean isAXStarted(String org, String env) {
@@ -90,22 +106,90 @@
 
     @Override
     public void createCred(String org, String env, String key, String secret, String hostOrgName) {
-
+        String scope = credentialScope(org, env, hostOrgName);
+        if (key == null || key.length() == 0 || secret == null) {
+            logger.error("Refusing to create a credential without key or secret for " + scope);
+            return;
+        }
+        byte[] secretDigest = digest(secret);
+        if (secretDigest == null) {
+            return;
+        }
+        ConcurrentMap<String, byte[]> scopeCreds = credentials.get(scope);
+        if (scopeCreds == null) {
+            ConcurrentMap<String, byte[]> created = new ConcurrentHashMap<String, byte[]>();
+            scopeCreds = credentials.putIfAbsent(scope, created);
+            if (scopeCreds == null) {
+                scopeCreds = created;
+            }
+        }
+        // Creating a key that already exists replaces its secret, which is how a secret is rotated.
+        scopeCreds.put(key, secretDigest);
+        logger.info("**** Credential " + key + " stored for " + scope);
     }
 
     @Override
     public boolean validateCred(String org, String env, String key, String secret, String hostOrgName) {
-        return false;
+        // The concurrent maps reject null lookups, and a null key or secret was never stored.
+        if (key == null || secret == null) {
+            return false;
+        }
+        Map<String, byte[]> scopeCreds = credentials.get(credentialScope(org, env, hostOrgName));
+        if (scopeCreds == null) {
+            return false;
+        }
+        byte[] stored = scopeCreds.get(key);
+        if (stored == null) {
+            return false;
+        }
+        byte[] offered = digest(secret);
+        return offered != null && MessageDigest.isEqual(stored, offered);
     }
 
     @Override
     public List<String> listCreds(String org, String env, String hostOrgName) {
+        // Never null: a scope without credentials gives an empty list.
+        List<String> keys = new ArrayList<String>();
+        Map<String, byte[]> scopeCreds = credentials.get(credentialScope(org, env, hostOrgName));
+        if (scopeCreds != null) {
+            keys.addAll(scopeCreds.keySet());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    @Override
+    public void deleteCred(String org, String env, String key, String hostOrgName) {
+        if (key == null) {
+            return;
+        }
+        String scope = credentialScope(org, env, hostOrgName);
+        // The scope's map is left in place even when empty, so a concurrent createCred that already
+        // holds it never writes into a map that is no longer reachable.
+        Map<String, byte[]> scopeCreds = credentials.get(scope);
+        if (scopeCreds == null || scopeCreds.remove(key) == null) {
+            logger.info("**** No credential " + key + " to delete for " + scope);
+            return;
+        }
+        logger.info("**** Credential " + key + " deleted for " + scope);
+    }
+
+    private static String credentialScope(String org, String env, String hostOrgName) {
+        return hostOrgName + SEPARATOR + org + SEPARATOR + env;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the secret's UTF-8 bytes, or null after logging if it cannot be
+     * computed, in which case nothing is stored and nothing validates.
+     */
+    private static byte[] digest(String secret) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            return messageDigest.digest(secret.getBytes("UTF-8"));
+        } catch (Exception e) {
+            logger.error("Error digesting credential secret", e);
+        }
         return null;
-    }
-
-    @Override
-    public void deleteCred(String org, String env, String key, String hostOrgName) {
-
     }
 
     public Set<String> getRegions(String org, String env) {
